The value bubble shown while dragging always prints a percent sign, so a bar used for a distance, speed or angle shows a misleading reading. Screens should be able to choose the text after the number, or have none. Bars that choose nothing must keep showing the percent sign.

Both text draws in drawThumb, the horizontal one and the vertical one, build their string as progress+"%". The literal is fixed in each branch, so the bubble always claims a percentage, whatever the integer stands for. The text at the bar's max end can already be changed through setMaxValue, which takes any string, so a caller can label the end of the bar in metres and still get a percent sign during the drag.

I keep the unit as a string in a field that starts as "%", with a setter next to setMaxValue, and both branches read that field. An XML attribute is the other obvious route, but it needs a new styleable entry in the resources as well, and a setter matches how the max label is already supplied. I also considered a formatter callback. That is more than a suffix needs, and it would put caller code in the drawing path.

With progress 50 and nothing configured, the bubble prints "50%" today and still prints "50%" afterwards. With the unit set to "m", the same progress gives "50m" where the present lines can only give "50%". An empty unit gives "50". Null needs care, because string concatenation would print "50null", so the setter stores an empty string for it. The setter also invalidates, so a unit changed during a drag shows without waiting for the next move, and it returns the view so that it can be chained. The text is centred on its anchor in the horizontal branch, and a long unit can probably spill past the bubble, so the setter's comment asks for a short one. The comment on drawThumb names "%" and has to follow the field.

Existing code constructs the bar from just a context in AircraftSettingsJobsTest, and that keeps working, since the default comes from the field initializer. A test should pin the drawn text in both orientations for the default, for a custom unit and for null.

@@ -213,6 +213,21 @@
 
     public void setMaxValue(String value){
         this.mMaxValue = value;
+    }
+
+    /**
+     * Text printed right after the number in the value bubble. Never null.
+     */
+    private String mProgressUnit = "%";
+
+    /**
+     * Sets the text after the number in the value bubble. Null or empty shows the bare number.
+     * The bubble does not grow with the text, so keep it short.
+     */
+    public ExpandSeekBar setProgressUnit(String unit) {
+        this.mProgressUnit = unit == null ? "" : unit;
+        invalidate();
+        return this;
     }
 
     /**
@@ -581,8 +596,8 @@
     }
 
     /**
-     * Draws the value bubble next to the point and prints progress followed by "%". Only
-     * mTextLocation 1 produces anything.
+     * Draws the value bubble next to the point and prints progress followed by mProgressUnit.
+     * Only mTextLocation 1 produces anything.
      */
     private void drawThumb(Canvas canvas, int centerX, int centerY) {
 
@@ -628,11 +643,11 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 // The baseline is 30 px above the bubble bottom, at x = progressPosition, which is
                 // centered because of the CENTER alignment.
-                canvas.drawText(progress+"%", progressPosition, mTextRectF.bottom-30, paint);
+                canvas.drawText(progress+mProgressUnit, progressPosition, mTextRectF.bottom-30, paint);
             } else {
                 // In the vertical layout the text is centered half a text size left of the
                 // bubble's right edge minus 30, and 10 px below the point.
-                canvas.drawText(progress+"%", mTextRectF.right-30 - mTextSize/2.0f, progressPosition + 10, paint);
+                canvas.drawText(progress+mProgressUnit, mTextRectF.right-30 - mTextSize/2.0f, progressPosition + 10, paint);
             }
         }
     }
